When a car's remaining time has run out, the expiry countdown still reads as if time were left. A duration of zero or just below it shows "过期倒计时：0天1小时", and a duration more than a day in the past shows a negative hour count such as "过期倒计时：-25小时". Expired entries should show a plain expired label instead. Screens also need a simple way to ask whether an entry has expired, for example to grey it out or offer renewal, without parsing the display text. License entries share this formatter, so they should behave the same way.

The bean stores carExpire as milliseconds remaining, and getCarExpire hands it to the static formatTime. That method divides by a day's worth of milliseconds, appends the day count and "天" when day is at least zero, then divides what is left by an hour. If both counts come out zero it bumps the hours to one, so a short positive remainder never reads as "0小时". Finally it prefixes "过期倒计时：".

That arithmetic only makes sense for positive durations. Java integer division truncates toward zero, so a small negative value such as -1000 gives day = 0. The day branch runs, the remainder stays -1000, h is 0, and the zero-zero rule turns it into 1. The result is "过期倒计时：0天1小时", the same text a car with fifty minutes left would get. A larger negative value such as -90000000 gives day = -1. The day >= 0 branch is skipped and time keeps its full value, so h is -25. Because day is not zero, the bump does not apply, and the result is "过期倒计时：-25小时". A value of exactly 0 also reads "过期倒计时：0天1小时". None of these tell the user the car is already gone.

The cause is that formatTime has no notion of "no time left". It treats every input as a countdown still running. The fix belongs in formatTime itself rather than in getCarExpire. The class comment says the static formatters are also called by the subclass's nested license entries, and those entries presumably feed the same kind of remaining-duration value. Guarding only the car getter would leave licenses printing the same odd text.

I will put a check at the top of formatTime. When the time is zero or negative, it returns an expired label and skips the countdown. The label is a public static constant, EXPIRED_TEXT, set to "已过期", so that screens comparing or styling it have one place to refer to. I am not keeping the "过期倒计时：" prefix for this case, because "countdown: expired" reads worse than the bare label. Positive values go through the existing path untouched. For example, 90000000 still gives "过期倒计时：1天1小时", and 1800000 (half an hour) still gives "过期倒计时：0天1小时".

Counting zero as expired is a judgment call. A remaining duration of zero milliseconds means nothing remains, so it fits the label. Still, it should probably be checked that the server never sends 0 to mean "permanent" or "unset". If it does, the rule would need a separate case, but nothing in these fields suggests one.

Besides the text, callers need a yes/no answer. Today the only way to tell is to compare getCarExpire's string, which is fragile. I will add a static isExpired(long) holding the single rule, time <= 0, and have formatTime use it. That way the rule and the label cannot drift apart. I will also add an instance method, isCarExpired, that applies the rule to carExpire. Making the rule static matches how formatTime and timeStamp2Date are already shared, and lets the license entries ask the same question about their own durations. I considered an instance-only method, but that would force license entries, which are not cars, to reimplement the comparison.

I am leaving the day >= 0 condition as it is. After the guard it is always true, but removing it is not needed for this feature, and the existing positive behaviour stays exactly as it was. The comment about the zero-zero rule says "anything under an hour reads 0天1小时". That becomes inaccurate once non-positive values are handled earlier, so I will reword it to "any positive time under an hour". The getCarExpire doc comment gains a sentence pointing to the expired label and to isCarExpired. The class header comment gets a mention that expired durations show a label and that the expiry rule is shared too.

Callers see two changes. First, getCarExpire and formatTime return "已过期" for zero or negative durations, on both car and license displays, where they used to return a fake countdown. Second, three new members exist: EXPIRED_TEXT, isExpired(long) and isCarExpired(). The subclass call to timeStamp2Date is untouched, and so are the getters for prices, state, sale and renew flags and acquisition time. No instance field changes, so whatever the server sends deserialises as before.

One risk is serializers that walk getters. A boolean isCarExpired could surface as an extra "carExpired" property if the bean were ever written back out through such a library. The existing getters already return formatted strings instead of the raw fields, so getter-based round-tripping is not something this class supports today anyway.

A test should pin down the boundary and both sides of it. formatTime(0), formatTime(-1000) and formatTime(-90000000) should all give "已过期". formatTime(1) and formatTime(1800000) should give "过期倒计时：0天1小时", and formatTime(90000000) should give "过期倒计时：1天1小时". isExpired should be true for 0 and -1 and false for 1. isCarExpired should follow setCarExpire in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one car entry and turns its raw fields into display text. Durations become day/hour
- * countdowns, timestamps become dates, prices get currency labels, and int flags become booleans.
+ * countdowns (or an expired label once no time is left), timestamps become dates, prices get
+ * currency labels, and int flags become booleans. The expiry rule in isExpired(long) is shared too.
  * The two static formatters are also called by the subclass's nested license entries, so changing
  * their output changes both car and license displays.
  */
@@ -13,6 +14,11 @@
 
 @Keep
 public class TaskV8CarListBean {
+
+    /**
+     * Shown by formatTime in place of a countdown when the remaining duration is zero or negative.
+     */
+    public static final String EXPIRED_TEXT = "已过期";
 
     private int carId;
     private long carExpire;
@@ -39,7 +45,8 @@
 
     /**
      * Returns countdown text instead of the stored value, treating carExpire as milliseconds
-     * remaining.
+     * remaining. When nothing remains, the text is EXPIRED_TEXT; use isCarExpired to check that
+     * state without comparing strings.
      */
     public String getCarExpire() {
         return formatTime(carExpire);
@@ -47,6 +54,11 @@
 
     //格式化时间显示
     public static String formatTime(long time) {
+        // Zero or negative time means the entry has already expired. Without this check a negative
+        // duration would print a negative hour count, or 0天1小时 when it is less than a day past.
+        if (isExpired(time)) {
+            return EXPIRED_TEXT;
+        }
         // time is a duration in milliseconds, split into whole days and the whole hours left over.
         // For example, 90000000 is 1 day (86400000) with 3600000 remaining, giving 1天1小时.
         StringBuilder sb = new StringBuilder();
@@ -57,8 +69,8 @@
             time = time % (24 * 3600 * 1000);
         }
         h = time / (3600 * 1000);
-        // When both days and hours are zero, one hour is shown, so anything under an hour reads
-        // 0天1小时 instead of 0天0小时.
+        // When both days and hours are zero, one hour is shown, so any positive time under an hour
+        // reads 0天1小时 instead of 0天0小时.
         h = day == 0 && h == 0 ? 1 : h;
         sb.append(h).append("小时");
         return "过期倒计时：" + sb.toString();
@@ -66,6 +78,21 @@
 
     public void setCarExpire(long carExpire) {
         this.carExpire = carExpire;
+    }
+
+    /**
+     * Tells whether carExpire has run out, using the same rule as formatTime.
+     */
+    public boolean isCarExpired() {
+        return isExpired(carExpire);
+    }
+
+    /**
+     * A remaining duration in milliseconds counts as expired when it is zero or negative. This is
+     * static so that entries sharing formatTime can apply the same rule.
+     */
+    public static boolean isExpired(long time) {
+        return time <= 0;
     }
 
     public String getVersion() {
